The nearest-line screen depends on every one of its five keyword searches succeeding. If one search fails, or finds no bus or subway line, the screen stops there: no route, no list, and details and navigation stay refused.

A keyword without a usable line should be passed over without a toast. The screen should then show the nearest of the lines that were found, with each list row still tagged recommended or far according to its keyword. The drawn line must be the one that was measured, not a fresh lookup. If nothing is found, say so once and in the waiting text.

The screen is driven by a chain of callbacks, and the chain has no way past a failure. In onGetBusLineResult a null or erroneous result shows a toast and returns before count changes and before any other search starts. In onGetPoiResult the same condition has the same toast and the same return. Nothing else moves the chain forward, so whichever keyword fails is the last one the screen ever tries.

There is a third, quieter stop. A keyword search can succeed and still contain only stations or other places, in which case the uid list ends up empty. The comment in searchNextBusline admits that with an empty list no line search is issued. The user does not even get a toast then; the screen just keeps waiting.

The cost is out of proportion to the cause. Display happens only under count > 5, which takes five successful line results and then a sixth. The candidate lines are fixed keywords searched inside whatever city is given, so one line being absent is an ordinary outcome. It should cost one row of the list, not the whole screen.

Take the third keyword failing. Under the present lines count is 2 when the failure arrives, a toast appears, and count stays 2 for good, although two good lines already sit in busLineList. Under the new lines the failure goes to searchNextKeyword, count becomes 3, and the fourth keyword is searched. After the fifth, the screen shows the nearest of the four lines it has.

So count has to change meaning. Today it counts successful line results; I want it to count keywords that are dealt with, whether they gave a line or not. All three dead ends and the success path then share one step, searchNextKeyword, which increments count and picks what follows. The existing tests on count that start the next search can stay as they are, because a keyword's position still equals the count at which it is started.

I consider turning the keywords into a table with a single search method, which would be tidier. It would also rewrite the getbusline methods for no change in behaviour, and they already do what the chain needs. I leave them alone and only correct their comments, because three of them describe a role as repeat search that goes away.

That repeat search deserves its own argument. At count 5 the present code maps which back to a keyword and searches it again, purely to get a result it already received. This adds another network step that can fail at the very end. It also goes through busLineIndex, which is reset only when it has run past the uid list, so with both directions of a line listed the second lookup probably can return a different uid than the one that won the comparison.

Keeping the winning BusLineResult in nearestLine removes both problems. Suppose the five distances are 900, 400, 650, 700 and 800 metres. Today which becomes 2 on the second result, and at count 5 getbusline1 runs again and the screen waits for a sixth answer. With the new lines nearestLine is the second result, and it is drawn as soon as the fifth keyword is settled. The comparison stays strict, so in a tie the earlier line still wins.

Dropping the repeat has one trap. The measuring loop writes mlatitude, mlongitude, stationName and the two times for every line, not only for the best one. In the example above they describe the fifth line's station when the chain ends. Today the repeated result happens to overwrite them with the right values. Without it, the close-up would go to a station on the wrong line.

I therefore put the loop in measureNearestStation, which returns the distance and fills those fields, and showLine calls it once more on the line it is about to draw. The alternative is to hold the values in locals and copy five of them whenever a line wins. Measuring again is a short pass over stations already in memory, and it leaves the loop itself untouched.

The list needs care too. It loops over exactly five entries and tags a row as recommended when i < 3, which works only while row and keyword position coincide. With the third keyword skipped, the fourth keyword's line lands in row 2 and would wrongly be called recommended. I record the keyword position beside each result in keywordIndexList, giving 0, 1, 3, 4 here, and the tags come out as two recommended and two far. The loop bound becomes the size of busLineList. Rows still match entries one to one, so the click handler's direct indexing holds.

If all five keywords fail, nearestLine is still null when count reaches 5. showLine then shows the existing not-found message as a toast and also writes it into text_waiting, so the list area does not go on claiming that work is in progress. The individual failures show no toast any more; up to four of them in a row for a screen that then works would only alarm people. Tapping details in that state probably still gives the please-wait message, which I leave as it is.

A few things remain to be checked. A failed keyword search now starts another keyword search from inside its own callback, which the SDK probably allows but which should be tried on a device without a connection. searchNextBusline is worth checking for use from a layout: a line result arriving after the chain has ended would no longer draw anything. The launching screen starts this activity through switchActivity with a bundle, and that contract does not change.

Tests should drive the callbacks directly. One case fails the third keyword and expects four rows with the tags above. Another returns places that are not lines for one keyword and expects the chain to continue. A third makes an early line the nearest and checks that the station name and the map target belong to it, not to the last line measured. The last fails everything and expects one toast, the waiting text changed and no route.

@@ -3,10 +3,10 @@
  * on a Baidu map with a list of candidate lines and navigation options. A chain of asynchronous
  * searches drives the screen. Each keyword search returns line uids in onGetPoiResult, which
  * starts a line-detail search whose result arrives in onGetBusLineResult. That callback measures
- * the line's nearest station, then issues the next keyword search. After five lines, it searches
- * the winning line again, and the sixth result draws the route, fills the list and enables details
- * and navigation. Fields such as count, which, route and the nearest-station values carry state
- * between callbacks, so the callbacks must arrive in this order.
+ * the line's nearest station, then issues the next keyword search. A keyword that yields no line is
+ * skipped. After five keywords, the stored result of the nearest line draws the route, fills the
+ * list and enables details and navigation. Fields such as count, nearestLine, route and the
+ * nearest-station values carry state between callbacks, so the callbacks must arrive in this order.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -105,12 +105,8 @@
     private String endTime;
     private String startTime;
     /**
-     * Distance in metres, as returned by DistanceUtil, from the reference point to the nearest
-     * station of the line currently being processed, kept only to compare against minimum_range.
-     */
-    private Double minimum_variable;
-    /**
-     * Smallest nearest-station distance seen so far across the searched lines.
+     * Smallest nearest-station distance, in metres as returned by DistanceUtil, seen so far across
+     * the searched lines.
      */
     private Double minimum_range;
     private boolean isClick;
@@ -130,15 +126,24 @@
 
     private TextView text_waiting;
     /**
-     * 1-based position, in search order, of the line with the smallest nearest-station distance; 0
-     * means no line result has arrived yet.
-     */
-    private int which = 0;
-    /**
-     * Number of successful line-detail results handled so far; its value picks which search runs
-     * next.
+     * Line with the smallest nearest-station distance so far; null means no keyword has produced a
+     * line yet.
+     */
+    private BusLineResult nearestLine = null;
+    /**
+     * Number of keywords dealt with so far, whether they produced a line or were skipped; its value
+     * picks which search runs next.
      */
     private int count = 0;
+    /**
+     * For each entry of busLineList, the 0-based position of the keyword that found it.
+     */
+    private List<Integer> keywordIndexList = new ArrayList<>();
+    /**
+     * Lines found by this many leading keywords are tagged recommended in the list; the rest are
+     * tagged far from the training ground.
+     */
+    private static final int RECOMMENDED_KEYWORDS = 3;
     private int aa = 0;
 
     @Override
@@ -333,7 +338,7 @@
                 isClick = true;
                 mIndex = index;
                 // The check goes through the overlay's data, but the text comes from route. Both
-                // hold the same result because onGetBusLineResult sets them together.
+                // hold the same result because showLine sets them together.
                 if (getData() != null && getData().getStations().get(index) != null) {
                     Log.i("baidumapsdk",
                             getData().getStations().get(index).getTitle());
@@ -377,8 +382,8 @@
         if (busLineIndex >= busLineIDList.size()) {
             busLineIndex = 0;
         }
-        // With an empty uid list no line search is issued, and the chain stops waiting at this
-        // step.
+        // With an empty uid list no line search is issued. onGetPoiResult skips such a keyword
+        // before it gets here.
         if (busLineIndex >= 0 && busLineIndex < busLineIDList.size()
                 && busLineIDList.size() > 0) {
             mBusLineSearch
@@ -481,16 +486,31 @@
 
     @Override
     public void onGetBusLineResult(BusLineResult result) {
-        // A failed search shows a toast and returns before count changes or another search starts,
-        // so the chain stops at that line.
+        // A failed line search skips only this keyword; the chain carries on with the next one.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+            searchNextKeyword();
             return;
         }
 
-        // Results are appended in arrival order, so indices 0–4 match the five keywords in search
-        // order, and index 5 holds the repeated winning line.
+        // Results are appended in arrival order. A skipped keyword leaves no entry, so the keyword
+        // position is kept beside each line for the list labels.
         busLineList.add(result);
+        keywordIndexList.add(count);
+
+        Double distance = measureNearestStation(result);
+        // On equal distances the line found first stays the nearest one.
+        if(nearestLine == null || distance < minimum_range){
+            minimum_range = distance;
+            nearestLine = result;
+        }
+        searchNextKeyword();
+    }
+
+    /**
+     * Returns the distance in metres from the reference point to the line's nearest station. Also
+     * stores that station's coordinates and name and the line's start and end times in the fields.
+     */
+    private Double measureNearestStation(BusLineResult result) {
         // Distances are measured from the fixed point (F.latitude, F.longitude), not from the live
         // location fix.
         LatLng sourceLatLng = new LatLng(F.latitude, F.longitude);
@@ -523,21 +543,18 @@
             }
         }
 
-        if(which == 0){
-            minimum_range = Distance;
-            which = 1;
-        }else if(which != 0){
-            minimum_variable = Distance;
-            if(minimum_variable < minimum_range){
-                minimum_range = minimum_variable;
-                which = count+1;
-            }
-        }
-
+        return Distance;
+    }
+
+    /**
+     * Marks the current keyword as dealt with, whether it produced a line or not, and moves the
+     * chain on to the next keyword search, or to the display after the fifth.
+     */
+    private void searchNextKeyword() {
         count++;
 
-        // Counts 1–4 start the next keyword search, and its POI result leads back here with the
-        // next line.
+        // Counts 1–4 start the next keyword search, whose callbacks lead back here once it has
+        // found a line or failed.
         if(count == 1){
             getbusline1();
         }
@@ -550,37 +567,25 @@
         if(count == 4){
             getbusline4();
         }
-        // After the fifth line, which maps back to its keyword: 1 is the subway search, and 2–5
-        // are getbusline1–4. That line is searched again, and its result arrives with count 6.
+        // After the fifth keyword the nearest line is drawn from the result already received.
         if(count == 5){
-            switch (which) {
-                case 1:
-                    mSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .keyword("地铁4号线"));
-                    if (busLineIndex >= busLineIDList.size()) {
-                        busLineIndex = 0;
-                    }
-                    break;
-                case 2:
-                    getbusline1();
-                    break;
-                case 3:
-                    getbusline2();
-                    break;
-                case 4:
-                    getbusline3();
-                    break;
-                case 5:
-                    getbusline4();
-                    break;
-            }
-        }
-
-        // Only the repeated winning line reaches this branch. The nearest-station fields were just
-        // recomputed from that same result, so the close-up and navigation target belong to the
-        // displayed line.
-        if (count > 5) {
+            showLine(nearestLine);
+        }
+    }
+
+    /**
+     * Draws the given line, fills the list with every line found and enables details and
+     * navigation. A null line means no keyword produced one; the waiting text and a toast then say
+     * so instead.
+     */
+    private void showLine(BusLineResult result) {
+        if (result == null) {
+            text_waiting.setText("抱歉，未找到结果");
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+        } else {
+            // Lines measured later have overwritten the nearest-station fields, so they are filled
+            // again here. The close-up and navigation target then belong to the displayed line.
+            measureNearestStation(result);
             // Clears the map and redraws the overlay with the winning line, and sets nodeIndex to
             // -1 so the Previous and Next buttons start working.
             mBaiduMap.clear();
@@ -611,12 +616,12 @@
             navigationClick();
 
             List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-            // Lists the first five results, which are the five distinct keyword lines. The first
-            // three are tagged recommended and the last two far from the training ground. The
-            // repeated line at index 5 is left out.
-            for (int i = 0;i < 5;i++){
+            // Lists every line found, in keyword order. Lines of the first three keywords are
+            // tagged recommended and those of the last two far from the training ground, whatever
+            // row they land in.
+            for (int i = 0;i < busLineList.size();i++){
                 Map<String, Object> data = new HashMap<String, Object>();
-                if(i < 3){
+                if(keywordIndexList.get(i) < RECOMMENDED_KEYWORDS){
                     String lineName = busLineList.get(i).getBusLineName();
                     // Keeps the name up to the first '(': "A(B-C)" becomes "A（推荐）". A name without
                     // '(' is kept whole.
@@ -637,8 +642,8 @@
                     new String[] {"busname", "busline_start", "busline_end"},
                     new int[] {R.id.text_bus_name, R.id.text_goto, R.id.text_back});
             listview_busline.setAdapter(listAdapter);
-            // List position indexes busLineList directly, which holds because list rows 0–4 were
-            // built from entries 0–4.
+            // List position indexes busLineList directly, which holds because each list row was
+            // built from the entry at the same position.
             listview_busline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent,
@@ -824,10 +829,11 @@
     }
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // No uid list is built and no line search follows, so a failed POI search stops the chain.
+        // No uid list is built and no line search follows, so a failed POI search skips its
+        // keyword.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-            return;// 没搜索到就直接返回
+            searchNextKeyword();
+            return;// 没搜索到就跳过该关键字
         }
         // Only results typed as bus or subway lines are kept. Other POIs such as stations are
         // skipped, because only line uids can be looked up by BusLineSearch.
@@ -838,8 +844,14 @@
                 busLineIDList.add(poi.uid);
             }
         }
-        // route is reset after the line search is started; it stays null until onGetBusLineResult
-        // draws a winning line.
+        // A search that finds only other POIs gives no uid to look up, so its keyword is skipped
+        // as well.
+        if (busLineIDList.isEmpty()) {
+            searchNextKeyword();
+            return;
+        }
+        // route is reset after the line search is started; it stays null until showLine draws the
+        // winning line.
         searchNextBusline(null);
         route = null;
     }
@@ -956,7 +968,7 @@
     }
 
     /**
-     * Searches for the third keyword line; it also serves as the repeat search when which is 3.
+     * Searches for the third keyword line.
      */
     private void getbusline2(){
         mSearch.searchInCity((new PoiCitySearchOption())
@@ -968,7 +980,7 @@
     }
 
     /**
-     * Searches for the fourth keyword line; it also serves as the repeat search when which is 4.
+     * Searches for the fourth keyword line.
      */
     private void getbusline3(){
         mSearch.searchInCity((new PoiCitySearchOption())
@@ -980,8 +992,7 @@
     }
 
     /**
-     * Searches for the fifth and last keyword line; it also serves as the repeat search when which
-     * is 5.
+     * Searches for the fifth and last keyword line.
      */
     private void getbusline4(){
         mSearch.searchInCity((new PoiCitySearchOption())
@@ -993,8 +1004,8 @@
     }
 
     /**
-     * Created in baidubus and registered as the map's marker-click listener. onGetBusLineResult
-     * replaces its data with the winning line.
+     * Created in baidubus and registered as the map's marker-click listener. showLine replaces its
+     * data with the winning line.
      */
     BusLineOverlay overlay; // 公交查询图层对象
 }
